Tapping a new special task opens its link straight away, while the report that the task was viewed is still on its way to the server. If that report fails or the server refuses it, the user has already left for the task and earns nothing. The row stays tappable, so a second tap can report the same task again. Open a task only after the server accepts the view, and mark that row Pending at once. Ignore taps while its report is in flight. Say so when the report is refused instead of closing quietly.

The adapter decides each row's behaviour from its status string. When the status is empty, the status label is hidden and the card gets a click handler. That handler builds an ACTION_VIEW intent for the task URL, calls getviewspecialtask with the action name, the saved user id and the row's fields, and then starts the intent. getviewspecialtask shows a progress dialog and enqueues an asynchronous Retrofit call, so it returns almost at once. The viewer therefore opens while the request is still travelling, and the result of the request never affects whether the viewer opens.

That ordering is the root of the problem. The report is what records the task on the server. The user, though, is sent to the task whether or not the report lands. onResponse only looks inside the body when the code is 200, and even then the branch for getSuccess() equal to "1" is empty. Any other reply just dismisses the dialog, and the comment above that dismiss admits a non-200 reply closes it silently. onFailure at least shows "Please check network", but by then the external viewer is already in front. The toast appears behind it or after the user comes back.

A second gap follows from the first. Nothing changes for the row after a tap. getView is driven only by the status loaded with the list, so the row still has an empty status and still carries its click handler. A user who returns from the viewer and taps again sends the same report a second time. That also happens if they tap twice quickly before the dialog covers the screen. The only thing that would turn the row into Pending is the list being reloaded from the server, and that is outside this adapter.

What I want is simple to state. The task URL opens only once the server has answered 200 with success "1". That same success marks the row as Pending in this list. A tap on a row whose report is still in flight does nothing. A refused or failed report leaves the row as it was, so the user can try again, and tells them so.

I considered keeping the intent in the click handler and moving startActivity into a callback passed to getviewspecialtask. But the method already receives the URL as its sixth string parameter and the row id as its third. It can open the viewer itself from those values, and its public signature stays the same. I only mark the parameters final so the anonymous Callback can read them. That does not change the signature for any caller. The other option would be to block with execute() instead of enqueue(), which would freeze the UI thread on Android and is not acceptable.

For marking the row, the natural idea is to set the model's status to "0" so the existing Pending branch takes over. I cannot rely on the model having a setter, though. Overwriting a field that came from the server would also blur what the server said with what the app assumes. So the adapter keeps two HashSet<String> fields keyed by the task id, the same value it already passes as param2. One holds ids the server has accepted in this session. The other holds ids whose report is still in flight. Ids are strings here, since getId() is passed straight into a String parameter.

getView reads the id once into a final local, task_id, and checks the accepted set before anything else. A hit gets the same "Pending" text and "#C248BE" colour as the "0" branch and no click handler, so a reported task cannot be tapped again. Otherwise the original empty-status and "0" branches run unchanged. Any other status still keeps the label with no handler, and a null status still throws, as the comment says.

Inside the click handler the intent is no longer built. The handler returns early if task_id is already in the in-flight set. If not, it adds the id there and calls getviewspecialtask with exactly the same arguments in the same order as before. The wire format and the server protocol do not change at all.

In onResponse, right after the response is logged, the id comes out of the in-flight set and the dialog is dismissed, before any other handling. Then on a 200 reply whose getSuccess() equals "1", the id goes into the accepted set and notifyDataSetChanged() redraws the list so the row shows Pending. After that, the viewer is started with Uri.parse(param5) and the method returns. Every other outcome, a non-200 code or a body without success "1", falls through to a toast asking the user to try again. The comment about silent closing becomes false and is replaced. onFailure also removes the id from the in-flight set before its existing dismiss and network toast, so a transport error does not leave the row stuck.

Take an example row with status "" and id "12". Today a tap shows the dialog, enqueues the report and opens the URL at once. Say the server then replies 500. The dialog closes with no message, and the row is still tappable when the user returns. After the change the same tap shows the dialog but opens nothing. On the 500 the dialog closes, the refusal toast appears, and the row stays tappable for a retry. If the reply is 200 with success "1", the row is redrawn with "Pending" in the purple colour and only then does the task URL open.

Now a double tap on that row. Today both taps enqueue a request and both start the viewer. After the change the first tap puts "12" in the in-flight set and the second returns without doing anything. When the reply arrives, either the row is Pending and has no handler, or it is tappable again for a deliberate retry.

Some edge cases remain. The accepted set lives only as long as this adapter. If the screen reloads the list, it probably builds a fresh adapter, and the server's own status takes over, which is what I want. body() is still assumed non-null on a 200, as the existing comment says, and that assumption is left alone. Starting the activity from the callback uses the same context the click handler used before, so nothing new is needed there. The header comment also has to change, because it says the viewer opens while the request is in flight.

A test should pin these down. A 200 reply with success "1" opens exactly one ACTION_VIEW intent for the row's URL and turns the row to Pending with no click handler. Success other than "1", a non-200 code and a failure each open nothing, keep the row clickable and show their toasts. A second tap before the reply sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists special tasks with a title, points and an image loaded by Picasso, and sets each row's
  * behaviour from its status string. An empty status hides the status label, and tapping the card
- * then reports the view to the server through getviewspecialtask and opens the task URL in an
- * external viewer. Status "0" shows Pending and sets no click handler. The report is an
- * asynchronous Retrofit call behind a progress dialog that both callbacks dismiss, so the viewer
- * opens while the request is still in flight.
+ * then reports the view to the server through getviewspecialtask. Status "0" shows Pending and
+ * sets no click handler. The report is an asynchronous Retrofit call behind a progress dialog
+ * that both callbacks dismiss. The task URL opens in an external viewer only once the server has
+ * accepted the report, and that row then shows Pending for the rest of this adapter's life. A
+ * tap on a row whose report is still in flight is ignored.
  */
 package com.gardefen.nc.Adapter;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +53,13 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
+    // Ids of tasks whose view the server has accepted in this session; they show Pending until
+    // the list is reloaded with the server's own status.
+    HashSet<String> reported_ids=new HashSet<>();
+
+    // Ids of tasks whose report is still in flight, so a second tap does not send it again.
+    HashSet<String> pending_ids=new HashSet<>();
+
     public Special_Task_Adapter(Context context, ArrayList<Special_Task_Model> list) {
         this.context = context;
         this.list=list;
@@ -92,9 +101,17 @@
         // every call because the row is freshly inflated.
         Picasso.with(context).load(list.get(i).getImage()).into(image);
         
-        // Any status other than empty or "0" keeps the label visible with no click handler, and a
-        // null status throws here.
-        if (list.get(i).getStatus().equalsIgnoreCase("")){
+        final String task_id=list.get(i).getId();
+
+        // A task whose view the server accepted in this session shows Pending whatever status it
+        // was loaded with. Otherwise any status other than empty or "0" keeps the label visible
+        // with no click handler, and a null status throws here.
+        if (reported_ids.contains(task_id)){
+
+            status.setText("Pending");
+            status.setTextColor(Color.parseColor("#C248BE"));
+
+        }else if (list.get(i).getStatus().equalsIgnoreCase("")){
 
             status.setVisibility(View.GONE);
             
@@ -103,18 +120,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The intent is built first but started only after the request has been
-                    // enqueued below.
-                    Intent urlIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(i).getUrl()));
+                    // A second tap while this task's report is still in flight is ignored, so
+                    // the view is reported once.
+                    if (pending_ids.contains(task_id)){
+                        return;
+                    }
+                    pending_ids.add(task_id);
 
                     // Passes the action name, the saved user id (an empty string when none is
                     // stored), then the row's id, stask id, title, URL and points, in the order
-                    // getViewSpecialTask takes them.
+                    // getViewSpecialTask takes them. The task URL is opened by
+                    // getviewspecialtask once the server accepts the report.
                     getviewspecialtask("viewspecial_task",sp.getString("user_id",""),list.get(i).getId(),
                             list.get(i).getStask_id(),list.get(i).getTitle(),list.get(i).getUrl(),
                             list.get(i).getPoint());
-
-                    context.startActivity(urlIntent);
 
                 }
             });
@@ -132,9 +151,11 @@
 
     /**
      * Builds a new Retrofit client on each call, with Gson mapping the reply into Login_Model; the
-     * six parameters are passed through unchanged.
+     * six parameters are passed through unchanged. param2 is taken as the task id and param5 as
+     * the task URL: when the server answers 200 with success "1", that task is marked Pending in
+     * this list and its URL is opened in an external viewer; any other reply opens nothing.
      */
-    public void getviewspecialtask(String viewspecial_task, String param1, String param2, String param3, String param4, String param5, String param6) {
+    public void getviewspecialtask(final String viewspecial_task, final String param1, final String param2, final String param3, final String param4, final String param5, final String param6) {
 
         // The progress dialog uses the adapter's context, so that context must be able to host a
         // dialog.
@@ -148,22 +169,32 @@
                     @Override
                     public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                         Log.e("responsecode", response.toString());
+                        // Dismissed for every response code, and the task may be tapped again.
+                        pending_ids.remove(param2);
+                        progressBar.dismiss();
                         // Only an HTTP 200 reply reaches the success check, and there body() is
                         // assumed to be non-null.
                         if (response.code() == 200) {
 
                             if (response.body().getSuccess().equals("1")){
+                                // The server has recorded the view, so the row turns Pending and
+                                // only now is the task opened in an external viewer.
+                                reported_ids.add(param2);
+                                notifyDataSetChanged();
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param5)));
+                                return;
                             }
                         }
-                        // Dismissed for every response code, so a non-200 reply closes the dialog
-                        // silently.
-                        progressBar.dismiss();
+                        // A non-200 reply or an unsuccessful body leaves the row as it was and
+                        // opens nothing.
+                        Toast.makeText(context, "Could not open task, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<Login_Model> call, Throwable t) {
                         // Retrofit calls onFailure for transport or conversion errors; both paths
-                        // close the dialog.
+                        // close the dialog, and the task is not opened but may be tapped again.
+                        pending_ids.remove(param2);
                         progressBar.dismiss();
                         Toast.makeText(context, "Please check network", Toast.LENGTH_SHORT).show();
                     }
